The cached language delegate keeps the language list and the locale list for a fixed time, but nothing outside it can drop or refresh them. The private method that clears both caches is never called. After languages are changed, callers must wait for the caches to expire, and the two lists can expire at different moments and briefly disagree. We need a public way to drop both cached lists together, and a way to reload both at once that other threads never see half done. A failed reload must not leave one stale list behind.

Today the delegate wraps another LanguageFacadeDelegate and holds two MapCache instances, languages and locales. Each is built with a size of 1 and a time value of 10*60*1000L, and each stores its whole collection under ONE_KEY. findAllLanguages and findAllLanguageLocales each build an action around the wrapped delegate and pass it, with the matching cache, to CacheProcessor.process. There is also a private refreshLanguages that clears both caches. Its comment says this drops the two lists at the same moment so they cannot disagree, but nothing in the class calls it. Callers cannot reach it either, because it is private.

The practical effect is that a change to the language data stays hidden until the caches expire on their own. The two caches are filled by separate calls, so each probably expires on its own schedule. Suppose findAllLanguages fills languages at one moment and findAllLanguageLocales fills locales five minutes later. For about five minutes after the first expiry, a caller can get a fresh language list next to an old locale list. The promise in the refreshLanguages comment only holds if someone calls the method, and nobody can.

I want two public operations on the concrete class. invalidate drops both lists and leaves loading to the next find call. reload drops both lists and fills them again at once from the wrapped delegate, so the next reader gets two lists loaded back to back. The class is used through its concrete type in at least one place, an abstract delegate that keeps a CacheLanguageFacadeDelegate field, so such code can call these methods directly. The factory that hands it out as a plain LanguageFacadeDelegate keeps working unchanged. The interface itself stays as it is, so other implementations of LanguageFacadeDelegate need no change.

Clearing alone does not make a reload safe. Between clearing languages and loading it again, another thread can call findAllLanguages. It would trigger its own load through CacheProcessor and race with the reload. It could also read one list from before and one from after. To keep a reload from being seen half done, I guard the caches with a ReentrantReadWriteLock. The two find methods take the read lock, so ordinary lookups still run side by side. invalidate and reload take the write lock, so they wait for readers in progress and block new ones until both caches are consistent again. A plain synchronized on every method would also work, but it would serialise every lookup, and lookups are by far the common path.

To let reload fill the caches while it holds the write lock, I move the body of each find method into private helpers, loadLanguages and loadLanguageLocales. They keep the exact same CacheProcessor.process call, the same cast and the same exception handling. InternalErrorException is rethrown unchanged, and any other exception is wrapped into an InternalErrorException. The public find methods become thin wrappers that take the read lock and call the helper. reload calls the helpers directly under the write lock, so it never needs to upgrade a read lock, which a ReentrantReadWriteLock does not allow.

The failure case needs thought. If the languages load succeeds and the locales load throws, the naive result is a fresh languages cache next to an empty locales cache. That is mostly harmless, but it is exactly the kind of mismatch reload is meant to rule out. So reload catches InternalErrorException, clears both caches again, and rethrows the same exception. The helpers only let InternalErrorException escape, because everything else is already wrapped, so that single catch covers every failure from the delegate. The finally block releases the write lock in every case. After a failed reload, the next find call simply loads from the wrapped delegate again.

refreshLanguages stays as the single place that clears both caches. It stays private and is now called from invalidate and reload. Its comment about both lists being dropped together becomes true in practice, so it can remain. The header comment at the top of the file says each find call builds an action and hands it to CacheProcessor. That is still true, but it should also describe the lock and the two new operations, so I extend it. I also extend the short class javadoc to mention them.

I do not touch the cache names, the size, the time value or the ReplicationCache flags given to MapCache. The locales cache is built under the same name as the languages cache, which looks odd. But replication probably keys on that name, and changing it could change what other nodes expect, so it is out of scope here. Whether a local clear is replicated to other nodes depends on ReplicationCache and probably needs checking separately. This change only promises consistency inside one instance.

Consider what a caller sees today. On an empty cache, findAllLanguages calls the wrapped delegate once through FindAllLanguagesAction and returns its collection. Within the cache lifetime, a second call returns the cached collection without asking the delegate. After the new lines, both calls behave the same, except that each briefly holds the read lock. If the wrapped delegate throws an InternalErrorException, the caller gets that same exception. If it throws an IllegalStateException, the caller gets an InternalErrorException wrapping it, just as before.

Now take reload. Both caches are cleared, then the wrapped delegate is asked for languages and then for locales, each once. Both results are stored under ONE_KEY in their caches, assuming CacheProcessor stores what the action returns, which is how the find methods rely on it today. If the wrapped locale lookup throws InternalErrorException, languages is cleared again and the exception reaches the caller of reload. The next findAllLanguages then goes back to the delegate instead of returning the list loaded moments before.

A thread blocked on the read lock during reload waits until the write lock is released, then reads whatever reload left. That is either both fresh lists or two empty caches that it fills itself. invalidate has no loading step and cannot fail, so it just clears both caches under the write lock. A reader blocked during invalidate then sees empty caches and reloads through the normal path. Since the write holder may also take the read lock, a future helper that calls a find method from inside reload would not deadlock.

Tests should check the following. After invalidate, both find methods go back to the mocked delegate, even within the cache lifetime. reload calls each delegate method exactly once, and later finds are served from the cache. When the locale lookup throws during reload, the exception reaches the caller and the next findAllLanguages calls the delegate again. A concurrent test should check that a find running during reload never returns a list from before the reload together with one from after it.

@@ -4,6 +4,9 @@
  * because the whole collection is one value. Each find call builds a cache action around the
  * wrapped delegate and hands it, with the matching cache, to CacheProcessor. The caches are
  * created in the constructor, so they exist before any find method can run.
+ * Callers holding this class can drop both lists together with invalidate, or drop and load
+ * them again with reload. A read/write lock keeps find calls from observing a reload that is
+ * only half done.
  */
 package com.cynoro.tahiti.model.i18n.languagefacade.cache;
 
@@ -18,9 +21,12 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The cached facade delegate for Language.
+ * Both cached lists can be invalidated or reloaded together.
  *
  *
  */
@@ -38,6 +44,9 @@
        
         /** The locales. */
         private MapCache locales;
+
+        /** Guards the two caches so a reload is never observed half done. */
+        private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Instantiates a new cache language facade delegate.
@@ -70,11 +79,58 @@
                 locales.clear();
 	}
 
+	/**
+	 * Drops the cached language list and locale list together. The next find call
+	 * loads each list again from the wrapped delegate.
+	 */
+	public void invalidate() {
+		cacheLock.writeLock().lock();
+		try {
+			refreshLanguages();
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops both cached lists and loads them again from the wrapped delegate while no
+	 * find call can run. If either load fails, both caches are left empty and the
+	 * exception is rethrown, so no list from before the reload stays beside a new one.
+	 *
+	 * @throws InternalErrorException if the wrapped delegate fails
+	 */
+	public void reload() throws InternalErrorException {
+		cacheLock.writeLock().lock();
+		try {
+			refreshLanguages();
+			loadLanguages();
+			loadLanguageLocales();
+		} catch (InternalErrorException iee) {
+			refreshLanguages();
+			throw iee;
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cynoro.tahiti.model.i18n.languagefacade.delegate.LanguageFacadeDelegate#findAllLanguages()
 	 */
 	@Override
 	public Collection<LanguageTO> findAllLanguages() throws InternalErrorException {
+		
+		cacheLock.readLock().lock();
+		try {
+			return loadLanguages();
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Loads the language list through the languages cache. The caller holds the cache lock.
+	 */
+	private Collection<LanguageTO> loadLanguages() throws InternalErrorException {
 		
 		FindAllLanguagesAction action = new FindAllLanguagesAction(delegate);
 		
@@ -100,6 +156,19 @@
 	@Override
 	public Collection<Locale> findAllLanguageLocales() throws InternalErrorException {
 		
+		cacheLock.readLock().lock();
+		try {
+			return loadLanguageLocales();
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Loads the locale list through the locales cache. The caller holds the cache lock.
+	 */
+	private Collection<Locale> loadLanguageLocales() throws InternalErrorException {
+		
 		FindAllLanguageLocalesAction action = new FindAllLanguageLocalesAction(delegate);
 		
 		try {
